Dark topaz ore can only ever generate in killmods:cursed_desert_dim, because the dimension is fixed in the feature. An add-on whose own dimension contains cursed stone cannot opt in. Let other code permit further dimensions, while default generation stays exactly as it is.

When the ore is about to be placed, m_142674_ takes the dimension key of the level and compares it with one literal, killmods:cursed_desert_dim. Anything else leaves dimensionCriteria false and the method returns false before OreFeature does any work. GENERATE_BIOMES and the other constants offer no way around that, so an add-on with its own cursed desert style dimension would have to copy the whole feature to get this ore.

I want a small opt-in: a static allowDimension method that takes a ResourceLocation, turns it into a level key the same way the check does, and keeps it in a private set. The check then passes for the built-in dimension or for any key in that set. I prefer this to dropping the dimension check, which would let the ore into every level with a matching block, and to a public mutable set, which would let callers remove or replace entries. The built-in dimension stays as a literal in the condition, so nobody can switch it off by accident. The existing == comparison already relies on equal names giving the same key object, so a set lookup on keys built the same way is safe.

World generation probably runs on worker threads while mods may still be setting up, so the set is a concurrent one. Calling the method twice with the same name is harmless. A late call only affects placement attempts made after it, so the method's comment asks for it during mod setup. The header comment says that the rule test accepts only CURSED_STONE. That stays the case, so permitting a dimension without that block yields no ore. The header's claim that the ore is confined to one dimension has to be widened.

With nothing registered, a level in killmods:cursed_desert_dim passes and one in minecraft:overworld returns false, both before and after. Once allowDimension receives minecraft:overworld, that level reaches super.m_142674_, where today it always returns false. A test should pin down those three cases, plus a dimension that was never registered still being refused after another one has been allowed. KillmodsModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these needs to change.

@@ -1,6 +1,7 @@
 /*
  * Sets up dark topaz ore generation with the largest vein size among these ore features, 12,
- * confined to killmods:cursed_desert_dim. The feature checks the dimension of the level being
+ * confined to killmods:cursed_desert_dim and any dimension passed to allowDimension. The
+ * feature checks the dimension of the level being
  * generated and only then defers to OreFeature, which consults the nested rule test for each
  * candidate block. That test accepts only blocks equal to KillmodsModBlocks.CURSED_STONE. Height
  * is drawn uniformly between anchors 0 and 64, and the final decorator call receives 5.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
@@ -41,9 +43,22 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions permitted in addition to the cursed desert. Concurrent, since generation may read it
+	 * from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public DarkTopazOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets this ore generate in a further dimension. Call it during mod setup; chunks that already
+	 * exist are not revisited, and only cursed stone is ever replaced.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
 	}
 
 	@Override
@@ -51,7 +66,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert_dim")))
+		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert_dim"))
+				|| EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
